In the host's room menu, gift effects and platform broadcast are on/off toggles, but only the icon artwork shows their state. The title looks the same either way, and a screen reader gets nothing that says the entry is a toggle, let alone whether it is on. A host who can't tell the two icons apart has to guess. Please dim the title when the feature is off, and have accessibility services treat both entries as switches with the current state, including right after a tap. The icons, the saved settings and the other quick tools should stay as they are.

The quick tools list has two entries that behave as switches: ROOM_MENU_GIFT_EFFECTS and ROOM_MENU_PLATFORM_BROADCAST. At bind time each one picks one of two drawables from a RoomConfigPrefs flag, then sets a fixed title. When the entry is tapped, openGiftEffectsDialog or openPlatformBroadcast negates the flag and sets the other drawable on the same holder. The drawable is therefore the only thing on the entry that carries the state.

That is weak for two groups of users. A sighted host has to know both versions of an icon to read it, because the label under it never changes. A host using a screen reader gets less, since setImageResource changes pixels and nothing in these handlers sets a content description, a checked state or a role. After a tap the preference has changed, but nothing tells that host which way it went.

Take platform broadcast with isShowPlatformBroadcast equal to true. At present the entry binds with icon_broadcast_on, and a tap stores false and shows icon_broadcast_off. The title is drawn the same before and after, and the code marks nothing as checkable in either state. With the change, the same tap stores the same false and shows the same icon_broadcast_off, but the title's alpha also goes from 1f to 0.5f, and the clickable view reports isCheckable as true and isChecked as false.

Gift effects starting from off is the mirror case. With isOpenGiftEffects false, the entry binds today with ic_icon_room_menu_gift_effects_un and an ordinary title. Under the new code it binds with that same drawable, a title at 0.5f and an unchecked switch role. A tap then stores true, restores the title to 1f and makes the next accessibility query return checked.

For the visual half, I want one place that paints a toggle. Each drawable pair is currently written twice, once in the bind handler and once in the click handler, and the existing comments already say the two copies must stay in step. Adding a title alpha to all four spots would make that worse. So showToggleState takes the flag and both icons, and sets the icon and the alpha together. showGiftEffectsState and showPlatformBroadcastState each supply their own flag and drawables, and both binding and clicking go through them.

For the accessibility half, the obvious idea is a content description such as "on" or "off", but that needs new translated strings and would replace the label instead of adding to it. Marking the view as selected needs no strings, yet selection means something different from a switch, and it could trigger colour selectors in the layout. Reporting the Switch class name with a checked flag lets the accessibility service use its own localised wording, and the title can remain the label.

The role has to sit on the right view. Clicks are registered on R.id.mLayout, so that is the view a service should offer as the actionable element. I look it up from holder.itemView and attach a View.AccessibilityDelegate there, not on the icon or the title. A delegate also avoids swapping the item layout for a real switch widget, which would change how the whole grid looks.

The delegate takes a function that returns the state instead of a Boolean captured at bind time. With a captured value, the click handlers would have to install a fresh delegate after every flip, and a forgotten call would leave the entry announcing the old state. Replacing it on a click could also displace a delegate that RecyclerView attaches after binding, should mLayout be the item's root view. Reading RoomConfigPrefs on each query means the delegate is installed once per bind and the click handlers only repaint.

Timing after a tap matters too. View.performClick calls the click listener first and sends the clicked accessibility event afterwards. Both handlers flip the preference synchronously, so the flag already holds the new value when that event is filled in. Overriding onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo puts the new checked state in the click event itself. I don't need to send an extra announcement, which might be spoken on top of the normal one.

Recycling is the main edge case. The same bind handler serves quick tools that are not toggles, and a holder that last showed a switched-off toggle can come back for one of them. Without a reset, an entry such as share could inherit a half-transparent title and be announced as a switch. So every bind first clears the delegate and sets the title to 1f, and only the two toggle branches add their own state afterwards. That reset assumes the item layout declares no alpha of its own for mTitle, which is probably so but worth checking.

The stored behaviour must not move. The click handlers still negate the same two RoomConfigPrefs properties in the same way, and the assignment still comes before the repaint, so the helpers read the new value. The drawables chosen for on and off are the same four as before. Neither handler gains a call that closes the sheet, so the host still sees the result of the tap in place.

Signatures need care as well. A dispatcher elsewhere in the program invokes bindGiftEffectsMenuItem with a single BindingViewHolder, so that function keeps its name and its one parameter, and the extra view lookup happens inside it. The painting helpers take an ItemRoomMenuHostBinding, which both click handlers already obtain from their holder. The helpers and the delegate class are private, so nothing outside the dialog can come to depend on them.

A few comments have to follow. The note in the list setup speaks only of icons being repainted, and it should now speak of the whole entry. The remarks about keeping two copies of the drawables in step no longer apply once there is a single copy. The comments in the click handlers should say that the entry, and not just its icon, reflects the new value.

A test should bind each toggle with its flag on and with it off, and check the drawable, the title alpha and the checkable and checked values in an AccessibilityNodeInfo taken from mLayout. It should then click and check that the flag, the alpha and the clicked event's checked value have all flipped. A last case should bind a switched-off toggle and reuse that holder for ROOM_MENU_SHARE, expecting a title alpha of 1f and no checkable state. A manual pass with TalkBack is still worthwhile, because the exact wording depends on the service.

@@ -12,6 +12,9 @@
 package com.calmedor.live.modules.live.dialog
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.BindingAdapter
@@ -86,8 +89,9 @@
             /** 快捷工具 列表 */
             vb.mTools.setup {
                 addType<String>(R.layout.item_room_menu_host)
-                // The gift effects and platform broadcast icons show the RoomConfigPrefs values at
-                // bind time; the click handlers flip those values and repaint the icon themselves.
+                // The gift effects and platform broadcast entries show the RoomConfigPrefs values
+                // at bind time; the click handlers flip those values and repaint the entry
+                // themselves.
                 onBind { bindGiftEffectsMenuItem(this) }
                 onClick(R.id.mLayout) { onToolsMenuClick(this, it) }
             }.models =
@@ -279,17 +283,16 @@
     private fun bindGiftEffectsMenuItem(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<String>()
         val vb = holder.getBinding<ItemRoomMenuHostBinding>()
+        val layout = holder.itemView.findViewById<View>(R.id.mLayout)
+        // A recycled holder may have shown a toggle before, so every entry starts without the
+        // switch role and with an opaque title.
+        layout.setAccessibilityDelegate(null)
+        vb.mTitle.alpha = 1f
         when (model) {
             "ROOM_MENU_GIFT_EFFECTS" -> {
-                // The icon depends on the stored gift effects flag; openGiftEffectsDialog uses the
-                // same two drawables when it toggles the flag, so the two places have to stay in
-                // step.
-                vb.mIcon.setImageResource(
-                    if (RoomConfigPrefs.isOpenGiftEffects) {
-                        R.drawable.ic_icon_room_menu_gift_effects
-                    } else {
-                        R.drawable.ic_icon_room_menu_gift_effects_un
-                    }
+                showGiftEffectsState(vb)
+                layout.setAccessibilityDelegate(
+                    ToggleAccessibilityDelegate { RoomConfigPrefs.isOpenGiftEffects }
                 )
                 vb.mTitle.setText(R.string.room_menu_gift_effects)
             }
@@ -305,15 +308,10 @@
             }
 
             "ROOM_MENU_PLATFORM_BROADCAST" -> {
-                // Same pattern as gift effects: the broadcast icon follows
-                // isShowPlatformBroadcast, and openPlatformBroadcast repaints it with the same
-                // pair of drawables.
-                vb.mIcon.setImageResource(
-                    if (RoomConfigPrefs.isShowPlatformBroadcast) {
-                        R.drawable.icon_broadcast_on
-                    } else {
-                        R.drawable.icon_broadcast_off
-                    }
+                // Same pattern as gift effects, following isShowPlatformBroadcast.
+                showPlatformBroadcastState(vb)
+                layout.setAccessibilityDelegate(
+                    ToggleAccessibilityDelegate { RoomConfigPrefs.isShowPlatformBroadcast }
                 )
                 vb.mTitle.setText(R.string.room_menu_platform_broadcast)
             }
@@ -427,16 +425,10 @@
     /** 切换 平台广播 */
     private fun openPlatformBroadcast(holder: BindingAdapter.BindingViewHolder) {
         val vb = holder.getBinding<ItemRoomMenuHostBinding>()
-        // Flips the stored preference, then repaints only this holder's icon instead of rebinding
-        // the list; the sheet stays open, so the user can see the new state.
+        // Flips the stored preference, then repaints only this holder's entry instead of
+        // rebinding the list; the sheet stays open, so the user can see the new state.
         RoomConfigPrefs.isShowPlatformBroadcast = !RoomConfigPrefs.isShowPlatformBroadcast
-        vb.mIcon.setImageResource(
-            if (RoomConfigPrefs.isShowPlatformBroadcast) {
-                R.drawable.icon_broadcast_on
-            } else {
-                R.drawable.icon_broadcast_off
-            }
-        )
+        showPlatformBroadcastState(vb)
     }
 
     /**
@@ -445,15 +437,40 @@
     private fun openGiftEffectsDialog(holder: BindingAdapter.BindingViewHolder) {
         val vb = holder.getBinding<ItemRoomMenuHostBinding>()
         // Toggles the gift effects preference in place, the same way as the platform broadcast
-        // toggle: the flag is flipped first, and the icon then reflects the new value.
+        // toggle: the flag is flipped first, and the entry then reflects the new value.
         RoomConfigPrefs.isOpenGiftEffects = !RoomConfigPrefs.isOpenGiftEffects
-        vb.mIcon.setImageResource(
-            if (RoomConfigPrefs.isOpenGiftEffects) {
-                R.drawable.ic_icon_room_menu_gift_effects
-            } else {
-                R.drawable.ic_icon_room_menu_gift_effects_un
-            }
+        showGiftEffectsState(vb)
+    }
+
+    /** 礼物特效 开关状态 */
+    private fun showGiftEffectsState(vb: ItemRoomMenuHostBinding) {
+        showToggleState(
+            vb,
+            RoomConfigPrefs.isOpenGiftEffects,
+            R.drawable.ic_icon_room_menu_gift_effects,
+            R.drawable.ic_icon_room_menu_gift_effects_un
         )
+    }
+
+    /** 平台广播 开关状态 */
+    private fun showPlatformBroadcastState(vb: ItemRoomMenuHostBinding) {
+        showToggleState(
+            vb,
+            RoomConfigPrefs.isShowPlatformBroadcast,
+            R.drawable.icon_broadcast_on,
+            R.drawable.icon_broadcast_off
+        )
+    }
+
+    /** 开关项的图标与标题，关闭时标题变淡 */
+    private fun showToggleState(
+        vb: ItemRoomMenuHostBinding,
+        isOn: Boolean,
+        onIcon: Int,
+        offIcon: Int
+    ) {
+        vb.mIcon.setImageResource(if (isOn) onIcon else offIcon)
+        vb.mTitle.alpha = if (isOn) 1f else 0.5f
     }
 
     /** 快捷工具 列表点击 */
@@ -587,4 +604,27 @@
         }
     }
 
+    /**
+     * Presents a toggle entry to accessibility services as a switch. isOn is called on every
+     * query, so a click handler only has to flip the preference; the click event, which is sent
+     * after the click listener has run, already carries the new state.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+    }
+
 }
